The tab strip always draws its titles in the plain style of the bundled font, because the style passed along with the font is fixed to normal. Screens that want bold or italic tab titles have no way to ask for them. Callers should be able to choose the title style (normal, bold, italic, or bold italic) and see it on the tabs straight away. Today's default of normal titles must stay.

On every layout pass, onLayout walks each tab's child views. For each AppCompatTextView it finds, it calls setTypeface(fontTypeface, Typeface.NORMAL). The font can be swapped through setmTypeface, and both activities that use the strip do exactly that. The style argument, though, is a literal, so nothing outside the class can change it. A caller cannot style the tab titles itself either, because the next layout pass resets them to the stored font in the normal style. The missing option therefore has to live in this class.

I want a field, tabTextStyle, that starts at Typeface.NORMAL and is passed in place of the literal. A setter and a getter expose it. Because the field starts at NORMAL, a strip nobody configures keeps calling setTypeface(fontTypeface, 0), exactly as now. That call sets the font unchanged and clears any fake bold or italic. Asking for BOLD instead turns the call into setTypeface(fontTypeface, 1). TextView then derives a bold face from the asset font and fakes the bold if the font has no bold variant of its own. I prefer passing the style through this call over loading a second bold asset, because the file bundles one font and TextView already handles synthesising the style.

I also considered a Typeface.create(fontTypeface, style) inside setmTypeface. That would tie the style to whichever font happens to be set at that moment. The null fallback in onLayout reloads the asset font, and that reload would quietly drop the style. Keeping the style separate and applying it at the single place where the font is applied avoids that.

setmTypeface is documented as not triggering a relayout, and I am leaving it alone so existing callers behave as before. The new setter, however, calls requestLayout(), so the chosen style reaches the tabs right away rather than waiting for some unrelated layout pass. I will spell that out in its Javadoc. The valid values are the four Typeface style constants, NORMAL through BOLD_ITALIC, which is 0 to 3. Anything outside that range gets an IllegalArgumentException rather than being handed on to TextView, where it would produce odd flag combinations. For example, setTabTextStyle(Typeface.ITALIC) stores 2 and schedules a layout, and each tab title then gets setTypeface(font, 2). setTabTextStyle(5) throws and leaves the stored style at its previous value.

A test should pin down four things. A freshly constructed strip reports NORMAL from getTabTextStyle. After BOLD is set and a layout runs, each tab's text view reports a typeface whose style includes bold, or has fake bold applied. Out-of-range values are rejected. Calling setmTypeface afterwards keeps the chosen style, because the style is stored apart from the font.

@@ -18,6 +18,7 @@
 public class CustomTabLayout extends TabLayout {
 
     private Typeface fontTypeface;
+    private int tabTextStyle = Typeface.NORMAL;
     public CustomTabLayout(Context context) {
         super(context);
         initTypeface();
@@ -58,7 +59,7 @@
                     if (fontTypeface == null) {
                         fontTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/HacenTunisiaBold.ttf");
                     }
-                    ((TextView) tabViewChild).setTypeface(fontTypeface, Typeface.NORMAL);
+                    ((TextView) tabViewChild).setTypeface(fontTypeface, tabTextStyle);
                 }
             }
         }
@@ -72,5 +73,21 @@
         fontTypeface=typeface;
     }
 
+    /**
+     * Sets the style applied together with the tab font: Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. Unlike setmTypeface, this requests a layout so the tabs update right away.
+     */
+    public void setTabTextStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported tab text style: " + style);
+        }
+        tabTextStyle = style;
+        requestLayout();
+    }
+
+    public int getTabTextStyle() {
+        return tabTextStyle;
+    }
+
 
 }
